In the guide dialog, what the confirm button does without a listener is buried in a null branch inside its click handler. Make closing the guide the button's stated default, so the click handling reads plainly. Every click must behave as today, including after a null listener is set.

The listener field starts out null, and setOnConfirmListener stores whatever it gets. The button's click handler therefore has to interpret the field on every click: a non-null listener receives the dialog, and null means dismiss(). So null carries a meaning, "just close the guide", that neither the field nor the setter states. A reader finds it only in the else branch of an anonymous block in the middle of the view set-up.

OnButtonClickListener takes a GuideDialog and returns nothing, so dismissing is itself a perfectly good listener: GuideDialog::dismiss fits the interface. I give that behaviour a name, DISMISS, and make it the field's initial value, which leaves the handler as a single call. The alternative is to drop the field and have the setter install a new click handler on the button each time, but then the default is wired up in two places and the null check merely moves. Keeping the field also means the listener is still looked up at click time, so one set after construction takes effect as before.

The delicate case is an explicit null. Today setOnConfirmListener(null) makes the button dismiss the guide; with the bare call in the handler it would crash unless the setter turns null into DISMISS. It does so, and a short comment there makes this part of the contract. Field initialisers run before the constructor body, so the handler never sees an unset field.

With no listener set, a click today finds null and takes the else branch to dismiss(); afterwards it calls DISMISS.onClick(this), which dismisses the same dialog. With a PspHelpListener set, its onClick gets the dialog both ways, and the guide stays open unless that listener closes it. A test should pin down three clicks: with no listener, with a listener that records its argument and does not dismiss, and with a listener replaced by null. SpecialVideoFragment2 uses setOnButtonClickListener, which probably forwards to this setter; that is worth checking.

@@ -23,7 +23,9 @@
     private final TextView detailView;
     private final Button button;
     private final Button cancelButton;
-    private OnButtonClickListener listener;
+    /** What the button does while no other listener is set. */
+    private static final OnButtonClickListener DISMISS = GuideDialog::dismiss;
+    private OnButtonClickListener listener = DISMISS;
 
     protected GuideDialog(Context context) {
         super(context);
@@ -40,13 +42,7 @@
         cancelButton.setOnClickListener(v -> dismiss());
         button = new Button(context);
         button.setText(android.R.string.ok);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(GuideDialog.this);
-            } else {
-                dismiss();
-            }
-        });
+        button.setOnClickListener(v -> listener.onClick(this));
         root.addView(titleView);
         root.addView(imageView);
         root.addView(detailView);
@@ -94,8 +90,9 @@
         return this;
     }
 
+    /** What the button does; null goes back to just dismissing the guide. */
     public GuideDialog setOnConfirmListener(OnButtonClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : DISMISS;
         return this;
     }
 
